The free chips popup always closes itself three seconds after it appears, whatever the caller wants. Some callers need it to stay up longer, or until the player taps done. Callers should be able to choose the delay or turn the auto close off. Existing callers must keep the three seconds.

Today draw adds each frame's delta to elapsed, and once elapsed reaches the literal 3f it resets the counter and calls autoHide. autoHide simply calls hide. The three seconds is fixed in code, and several comments repeat it: the javadoc on elapsed, the note on the done button and the javadoc on startCoinAnimation. So no caller can keep the reward popup up longer, or leave it open until the player presses done. I want the delay to be a per-dialog value.

I am adding a second constructor that takes a float autoHideDelay and stores it in a final field. The existing three-argument constructor delegates to it with 3f, so the lobby's `new FreeChipsDialog(game, 300, "time")` and the tests' 500/"Free" dialogs behave exactly as now. A delay of 0 or less disables the auto hide. draw then returns right after drawing and advancing angle, so only the done button closes the dialog. I could have overridden autoHide to do nothing, but then elapsed would keep resetting every three seconds for no reason. Keeping the choice next to the counter in draw reads more clearly.

Examples: with the default 3f, frame deltas of about 1/60 s hide the dialog on the frame where elapsed first reaches 3, as today. With 5f the dialog is still open at 3 s and hides at 5 s. With 0f elapsed never grows and autoHide is never called from draw. One edge case is a delay below the 2.2 seconds that the coin timeline lasts. The dialog then hides before the last coins arrive. The timeline runs on game.actionScheduler, so the wallet credit probably still happens, but that still has to be checked against how the scheduler is updated. The comments that quote three seconds need rewording so they refer to the delay, or to its default.

A test should pin down three things. The three-argument constructor still hides at 3 seconds and pays reward once. A dialog built with a longer delay is still on the stage past 3 seconds. A dialog built with 0 stays open until the done button is clicked.

@@ -30,9 +30,15 @@
 public class FreeChipsDialog extends PopupDialog {
     float angle = 0f;
     /**
-     * Seconds accumulated in draw; reset to 0 and followed by autoHide once it reaches 3.
+     * Seconds accumulated in draw; reset to 0 and followed by autoHide once it reaches
+     * autoHideDelay.
      */
     float elapsed = 0f;
+    /**
+     * Seconds the dialog stays up before draw hides it; 0 or less disables the auto hide so only
+     * the done button closes it.
+     */
+    private final float autoHideDelay;
     private RummyGame game;
     /**
      * The amount currently displayed; it counts down by chipStep as the coin tweens complete, so
@@ -58,8 +64,13 @@
     Label chipsLabel;
 
     public FreeChipsDialog(RummyGame game, int chips, String message) {
+        this(game, chips, message, 3f);
+    }
+
+    public FreeChipsDialog(RummyGame game, int chips, String message, float autoHideDelay) {
         super(game.font1, Color.WHITE);
         this.game = game;
+        this.autoHideDelay = autoHideDelay;
         this.chips = chips;
         this.reward = chips;
         // Integer division drops the remainder, so 305 gives a step of 30 and the label stops at
@@ -151,7 +162,8 @@
         // Add coin image to the scene
         addActor(coinImage);
 
-        // The done button closes the dialog early, before the three-second auto hide in draw.
+        // The done button closes the dialog early, before the auto hide in draw, and is the only
+        // way to close it when the auto hide is disabled.
         Image doneButton = new Image(game.skin.getDrawable("done-2"));
         doneButton.setPosition(650, box.getY() + 3, Align.center);
         addActor(doneButton);
@@ -184,8 +196,8 @@
     }
     /**
      * Builds a sequence of eleven 0.2-second tweens, one per coin, so the coins move strictly in
-     * turn, and the whole timeline lasts 2.2 seconds, which is less than the 3 seconds after which
-     * draw hides the dialog.
+     * turn, and the whole timeline lasts 2.2 seconds, which is less than the default 3-second
+     * autoHideDelay after which draw hides the dialog.
      */
     private void startCoinAnimation() {
         Timeline ab = Timeline.createSequence();
@@ -384,10 +396,13 @@
         super.draw(batch, parentAlpha);
         angle += 0.5f;
 
-        // Frame delta time adds up to seconds; at 3 seconds the counter resets and autoHide closes
-        // the dialog.
+        // Frame delta time adds up to seconds; at autoHideDelay seconds the counter resets and
+        // autoHide closes the dialog. A delay of 0 or less never hides it here.
+        if (autoHideDelay <= 0f) {
+            return;
+        }
         elapsed += Gdx.graphics.getDeltaTime();
-        if (elapsed >= 3f) {
+        if (elapsed >= autoHideDelay) {
             elapsed = 0;
             autoHide();
         }
